The registration step shows two tappable agreement links, one for service terms and one for privacy. When an agreement cannot be opened, the tap either does nothing at all or crashes the app, depending on what is wrong with the bundled configuration or its target screen. Someone about to register should never be left guessing, or lose what they have typed. Rework how the links open so that every such failure keeps the user on the form and shows a short message naming the agreement. Both links must behave alike, and links that work today must open the same screen with the same data.

The two agreement links each carry their own complete copy of the opening logic. One parses service.xml, the other secret.xml, and from there the bodies are the same statements: take the root map, take the "ezDefaultCellAction" entry, read "targetClass", translate it through EZGlobalProperties.activityMap, load the class and start it with the parsed MapItem as the "cell" extra. Whatever I decide about failure therefore has to be decided twice as the code stands, and the two copies could easily drift apart.

The failures themselves fall into two groups. The quiet ones are a null result from pariseConfig, which the `if (mapItem != null)` test skips without a word, and a ClassNotFoundException, which is printed to the log and then forgotten. In both cases the person taps a link and the screen does not react, so they cannot tell a broken link from a missed tap.

The loud ones are everything else along that chain. If the root map has no "ezDefaultCellAction", defaultAction is null and defaultAction.getMap() throws. If "targetClass" is missing, the toString() call on it throws. If the name is present but activityMap has no entry for it, Class.forName receives null and throws a NullPointerException. None of these is a ClassNotFoundException, so the only catch clause lets them all through and the app goes down in a click handler.

There is one more loud case after the class has loaded. startActivity throws ActivityNotFoundException when the class exists but is not declared in the manifest. That is also a runtime exception, and again nothing here catches it. For the user it is the same event as a missing class, so it should end the same way.

Take a concrete tap on the service link where service.xml cannot be opened. Today the open call throws an IOException, pariseConfig returns null, the handler skips its whole body and nothing appears. With the new code openAgreement sees the null, leaves className null, and shows "暂时无法打开服务协议" before returning. The user stays on the form and knows which document is unavailable.

Now take a service.xml that parses properly but whose "targetClass" is, say, "agreement_page", with no such key in activityMap. Today activityMap.get returns null, Class.forName(null) throws, and the process dies along with whatever was typed. In the new version findTargetClass returns that same null as its result, openAgreement treats it as a failed lookup, and the same message appears. For a key that is present, the class name reaches Class.forName exactly as before.

I want one method that owns the whole act of opening an agreement, and two handlers that only say which one they mean. openAgreement takes the label for the message and the asset name for the parser. Each onClick shrinks to a single call, so the links cannot disagree about what counts as a failure. The spans stay where they are, because their drawing and their placement in the text have nothing to do with this problem.

The simplest alternative would be to widen each existing catch to RuntimeException. I don't want that: it would hide unrelated mistakes behind a friendly message, would still leave the null MapItem silent, and would keep both copies alive. Checking the lookup step by step in findTargetClass states precisely which shapes of configuration are unusable, and the two catch clauses that remain name the two ways that starting the screen can fail.

Another option is to resolve both targets while the view is being built and disable a broken link up front. That would parse both assets every time the form is shown, for people who mostly never tap them, and a dead link with no explanation is not much better than what exists now. Doing the work on tap keeps its present timing and lets the message appear at the moment the user asks for the document.

In findTargetClass I use an instanceof test for the action entry instead of a cast followed by a null check. The values come out of a Map<String, Object>, so a plain string under "ezDefaultCellAction" would fail the present cast with a ClassCastException. The instanceof test covers both the absent entry and the wrong type in one condition. The "targetClass" value still goes through toString(), so any value type accepted today is still accepted.

The success path must not shift. The intent is still built with setClass from getContext() and the loaded class, the "cell" extra still holds the entire parsed MapItem and not just the action part, and getContext().startActivity still launches it. The receiving screen probably reads its page details from that extra, so passing anything smaller would be a regression that is hard to notice here. The stack traces for caught exceptions stay as well, since they tell a developer why a link failed.

The message is a Toast on mContext with LENGTH_LONG, and its text is a fixed prefix plus the label. I considered suggesting a retry, but these files ship in the app's assets, so trying again is unlikely to help and the wording should not promise it. The labels given to openAgreement, "服务协议" and "隐私协议", should match the link texts, which is worth confirming against the strings the spans are attached to.

A few surrounding things follow. ActivityNotFoundException needs an import. The comment in pariseConfig says that both handlers skip navigation on null, which becomes incomplete once openAgreement reports it, and the header summary should mention the message too. The description of the expected asset layout belongs next to findTargetClass, where that layout is actually read. The step-one fragment creates this screen through getInstance with the mobile number, code and invite code, and none of this touches that call.

Tests should pin down the outcome per kind of failure, for both links: an asset that cannot be opened, a root without the action entry, an action that is not a map, a missing "targetClass", an unmapped name, a mapped name whose class does not exist, and a class that is not declared. Each should show the message with the right label, start nothing and throw nothing. One positive case per link should check that the started intent targets the mapped class and carries the full MapItem under "cell". An exception thrown inside the plist handler that is not a SAXException would still escape, and I leave that alone because it would point to a fault in the parser itself.

@@ -3,13 +3,15 @@
  * submits them with the mobile number, SMS code and invite code given to getInstance. onCreateView
  * reads those three values back from the arguments Bundle. It also wires the submit button and
  * builds the agreement text with two tappable links. Each link parses a plist asset into a MapItem
- * and opens the activity that asset names. Submission shows the shared busy dialog, logs an
+ * and opens the activity that asset names, or shows a message when that is not possible.
+ * Submission shows the shared busy dialog, logs an
  * analytics event and passes the server result to the EZApplication object. On success it opens
  * "main_page" unless registSuccess returns true.
  */
 package com.ez08.module.auth.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -116,8 +118,8 @@
 
     // 解析plist文件成MapItem对象
     private MapItem pariseConfig(String plistName) {
-        // Stays null when the asset cannot be opened or parsing throws; both link handlers skip
-        // navigation in that case.
+        // Stays null when the asset cannot be opened or parsing throws; openAgreement tells the
+        // user in that case.
         MapItem mapItem = null;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         try {
@@ -140,6 +142,56 @@
             ex.printStackTrace();
         }
         return mapItem;
+    }
+
+    /**
+     * Opens the activity named by an agreement asset with the whole MapItem as the "cell" extra.
+     * When that is not possible the user stays on this form and sees a message with the label.
+     */
+    private void openAgreement(String label, String plistName) {
+        MapItem mapItem = pariseConfig(plistName);
+        String className = mapItem == null ? null : findTargetClass(mapItem);
+        if (className == null) {
+            showAgreementUnavailable(label);
+            return;
+        }
+
+        Intent intent = new Intent();
+        try {
+            intent.setClass(getContext(), Class.forName(className));
+            intent.putExtra("cell", mapItem);
+            getContext().startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showAgreementUnavailable(label);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity in the manifest.
+            e.printStackTrace();
+            showAgreementUnavailable(label);
+        }
+    }
+
+    /**
+     * The asset must hold a root map with an "ezDefaultCellAction" map whose "targetClass" value is
+     * a key in EZGlobalProperties.activityMap. Returns the class name stored under that key, or
+     * null when any part of this chain is missing.
+     */
+    private String findTargetClass(MapItem mapItem) {
+        Map<String, Object> retObj = mapItem.getMap();
+        Object defaultAction = retObj == null ? null : retObj.get("ezDefaultCellAction");
+        if (!(defaultAction instanceof MapItem)) {
+            return null;
+        }
+        Map<String, Object> cellActionMap = ((MapItem) defaultAction).getMap();
+        Object activityName = cellActionMap == null ? null : cellActionMap.get("targetClass");
+        if (activityName == null) {
+            return null;
+        }
+        return EZGlobalProperties.activityMap.get(activityName.toString());
+    }
+
+    private void showAgreementUnavailable(String label) {
+        Toast.makeText(mContext, "暂时无法打开" + label, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -296,26 +348,7 @@
             @Override
             public void onClick(View widget) {
 
-                // The asset must hold a root map with an "ezDefaultCellAction" map whose
-                // "targetClass" value is a key in EZGlobalProperties.activityMap. That key maps to
-                // the class name that gets started, with the whole MapItem as the "cell" extra.
-                // Only ClassNotFoundException is caught.
-                MapItem mapItem = pariseConfig("service.xml");
-                if (mapItem != null) {
-                    Map<String, Object> retObj = mapItem.getMap();
-                    MapItem defaultAction = (MapItem) retObj.get("ezDefaultCellAction");
-                    Map<String, Object> cellActionMap = defaultAction.getMap();
-                    String activityName = cellActionMap.get("targetClass").toString();
-
-                    Intent intent = new Intent();
-                    try {
-                        intent.setClass(getContext(), Class.forName(EZGlobalProperties.activityMap.get(activityName)));
-                        intent.putExtra("cell", mapItem);
-                        getContext().startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAgreement("服务协议", "service.xml");
             }
 
             @Override
@@ -328,23 +361,7 @@
             @Override
             public void onClick(View widget) {
 
-                // Same lookup as the service link, but driven by the secret.xml asset.
-                MapItem mapItem = pariseConfig("secret.xml");
-                if (mapItem != null) {
-                    Map<String, Object> retObj = mapItem.getMap();
-                    MapItem defaultAction = (MapItem) retObj.get("ezDefaultCellAction");
-                    Map<String, Object> cellActionMap = defaultAction.getMap();
-                    String activityName = cellActionMap.get("targetClass").toString();
-
-                    Intent intent = new Intent();
-                    try {
-                        intent.setClass(getContext(), Class.forName(EZGlobalProperties.activityMap.get(activityName)));
-                        intent.putExtra("cell", mapItem);
-                        getContext().startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAgreement("隐私协议", "secret.xml");
             }
 
             @Override
